The activity reads the stored read mode and repaints its backgrounds in two separate places: once during setup and once when the fragment reports a night-mode change. On top of that, the colour method repeats the same pair of background calls in each branch of its if/else. Please consolidate this so the read-mode repaint is defined once and the colour choice is easy to follow. On-screen colours must stay exactly as they are.

Two things in this activity say the same thing twice. The first is the lookup itself. Both initview and the onChangeNight callback call setChangeBgColor(AppPrefs.isReadModel(HudongMyNewActivity.this)), word for word. If the source of the read-mode flag ever changes, both call sites have to be found and kept in step. The second is inside setChangeBgColor. Each branch calls mainLayout.setBackgroundColor and contenLayout.setBackgroundColor through getResources().getColor. The only difference between the branches is which colour resource gets passed in. Because of that shape, a reader has to compare the two branches line by line to see that the views and the order of calls are the same.

For the lookup, I want one small private method that reads the stored mode and applies it. initview and the night callback will both call it. Inside the anonymous ICultureHudongFragment, an unqualified call to that method resolves to the enclosing activity, just as finish() does today. I could instead have setChangeBgColor read the preference itself and drop its boolean parameter. I'm not doing that, because setChangeBgColor is package-visible and final. Other code in the package may well pass an explicit flag, so its signature and its name stay as they are.

For the colours, I pick the two resource ids up front with conditionals: R.color.black or R.color.white for the outer layout, and R.color.read_night_bg_black or R.color.white for the content. Then I make exactly one setBackgroundColor call per view. The outer layout is still painted before the content, same as in both branches today. A lookup table or a helper that takes a View and an id would be heavier than two ternaries, so I'm not using either.

Here is the check that behaviour doesn't change. With isRead true, the current code paints mainLayout with black and contenLayout with read_night_bg_black. The new code computes mainColor as R.color.black and contentColor as R.color.read_night_bg_black, so it gives the same result. With isRead false, both views get R.color.white, both today and afterwards. The ordering constraint described in the file's header also holds. initview assigns both views before it triggers the first repaint, and the fragment is only created after initview returns. So the new helper never runs while mainLayout or contenLayout is still null, at least not through these paths.

The javadoc on setChangeBgColor currently says it is called from initview and from the night callback. After this change, both of those go through the new helper, so I'll reword that sentence to stay accurate. A test worth having would start the activity with the stored read mode set to true and then to false, and assert the background colours of at_main_controll_layout and main_content_layout. It should then fire onChangeNight after flipping the preference and confirm the views follow it.

@@ -54,7 +54,7 @@
 
 			@Override
 			public void onChangeNight() {
-				setChangeBgColor(AppPrefs.isReadModel(HudongMyNewActivity.this));
+				applyStoredReadMode();
 			}
 
 		});
@@ -67,25 +67,27 @@
 	private void initview() {
 		mainLayout = findViewById(R.id.at_main_controll_layout);
 		contenLayout = findViewById(R.id.main_content_layout);
+		applyStoredReadMode();
+	}
+
+	/**
+	 * Repaints the backgrounds from the stored read mode. Used by initview and by the
+	 * fragment's night callback.
+	 */
+	private void applyStoredReadMode() {
 		setChangeBgColor(AppPrefs.isReadModel(HudongMyNewActivity.this));
 	}
 
 	/**
 	 * Read mode paints the outer layout black and the content night black; otherwise both are
-	 * white. Called from initview and from the fragment's night callback.
+	 * white. Called through applyStoredReadMode.
 	 */
 	final void setChangeBgColor(boolean isRead) {
-		if (isRead) {
-			mainLayout.setBackgroundColor(getResources()
-					.getColor(R.color.black));
-			contenLayout.setBackgroundColor(getResources().getColor(
-					R.color.read_night_bg_black));
-		} else {
-			mainLayout.setBackgroundColor(getResources()
-					.getColor(R.color.white));
-			contenLayout.setBackgroundColor(getResources().getColor(
-					R.color.white));
-		}
+		int mainColor = isRead ? R.color.black : R.color.white;
+		int contentColor = isRead ? R.color.read_night_bg_black
+				: R.color.white;
+		mainLayout.setBackgroundColor(getResources().getColor(mainColor));
+		contenLayout.setBackgroundColor(getResources().getColor(contentColor));
 	}
 
 }
